subscribeWithCallbacks always shows the loading state when it is given a view. A silent refresh therefore has to give up the view, and with it the protection against results arriving while the view is inactive. Let callers pass a view and keep loading hidden, with existing calls unaffected.

subscribeWithCallbacks passes `withLoading = mvpView != null` to bindView, so one argument decides two things. According to the header comment, a given view makes results drop while it is inactive; here it also turns loading on. A caller who wants only the first effect cannot ask for it, because leaving mvpView null removes both.

The smallest idea is one more defaulted parameter on the existing function, but either position for it can break a call. After onError, it stops callers from passing the error handler as a trailing lambda. Before onError, it shifts the fifth positional argument. Changing the signature would also break modules already compiled against this public function. I prefer an overload whose showLoading has no default. A call without a Boolean can only match the present function, which keeps its behaviour. In the overload mvpView is non-null, since the choice means nothing without a view, while subscription stays optional and onError stays last.

Take a call with an active view, no composite and a silent refresh in mind. Today `subscribeWithCallbacks(observable, onSuccess, mvpView = view)` evaluates `mvpView != null` to true, so bindView gets withLoading true. With `showLoading = false` added to that call, bindView gets the same view and a null composite, but withLoading is false. Passing `showLoading = true` gives bindView the same arguments as the call without it. Without a composite, the returned Disposable is the only handle for stopping the request, which the new function's comment should say.

The header comment sets subscribeWithCallbacks apart from the wrappers that show loading by default, so it should also state when this one shows loading. A test should pin down that showLoading false never triggers the view's loading calls while an active view still receives the item, that an inactive view receives nothing, and that the call without the flag still shows loading when a view is given.

@@ -4,7 +4,8 @@
  * the main thread, adds the subscription to the composite when one is given, and drops results
  * while a given view is inactive. Being public, these also reach bindView from outside its module,
  * where the internal function cannot be called. All but subscribeWithCallbacks and subscribeSafely
- * take the same parameters and show loading by default.
+ * take the same parameters and show loading by default. subscribeWithCallbacks shows it whenever
+ * a view is given, unless the caller decides through the overload that takes showLoading.
  */
 package com.lorlanex.android.platform.kt
 
@@ -104,6 +105,20 @@
 ): Disposable = observable.bindView(subscription, mvpView, onSuccess, onError, withLoading = mvpView != null)
 
 /**
+ * Lets the caller decide whether the view shows loading; with showLoading false, results still
+ * arrive only while the view is active. Without a composite, the returned disposable is the only
+ * handle for stopping the request.
+ */
+fun <T> subscribeWithCallbacks(
+    observable: Observable<T>,
+    onSuccess: (T) -> Unit,
+    subscription: CompositeDisposable? = null,
+    mvpView: MvpView,
+    showLoading: Boolean,
+    onError: (Throwable) -> Unit = {}
+): Disposable = observable.bindView(subscription, mvpView, onSuccess, onError, withLoading = showLoading)
+
+/**
  * Passes no composite and no view, so nothing is shown and every result reaches the callbacks; the
  * returned disposable is the only handle, so the caller must dispose it to stop the request.
  */
